Feedback sending reports its outcome wrongly in two ways. When the server is reached but answers with an error, the user is told "Could not reach DalreRio. Unable to connect", which is untrue and hides the server's reason. And when the feedback was delivered but closing the connection fails afterwards, the success alert is replaced by that same connection failure message, so the user may send the feedback twice. A refused request should name the error code and show any explanation the server sent. A failure to close should never overturn the outcome already shown.

Today `run` builds the form body, posts it and asks for the response code. Any code other than `HttpConnection.HTTP_OK` is turned into a bare `new IOException()`. That exception lands in the same catch block as a real transport failure. So a server that was reached and actively refused the feedback gets the same alert as a phone with no network: "Could not reach DalreRio. Unable to connect". The user cannot tell "try again when you have signal" from "the server rejected this", and whatever the server wrote in its reply is thrown away unread.

The second problem sits in the `finally` block. The three `close` calls are wrapped in a try whose catch builds a fresh alert with the connection failure text, calls `setCurrent` with it and clears `machine.onFrontPage`. On the success path the "Your feedback has been sent." alert is already current. A close that throws then replaces it with a failure message, and the state machine is told the user has left the front page. The feedback really did arrive, so the user is invited to send it again. On the failure paths the close catch only repeats an alert that is already showing. So in no case does reporting a close failure tell the user anything true and new.

The fix for the second problem is simple. Every path through the try and its catches ends by showing an alert that describes the outcome, so the close catch should stay silent. I considered a "sent" flag that would suppress the alert only after success. But on the failure paths the alert would be a duplicate of the one just shown, so a flag adds state without changing anything visible. The catch therefore becomes an explanatory comment only. The closes stay guarded and ordered as they are.

For the first problem I want three outcomes instead of two. Success keeps its text. A transport failure, meaning `ConnectionNotFoundException` or an `IOException` from opening, writing or reading the response code, keeps "Could not reach DalreRio. Unable to connect" exactly. A refused request, meaning a real HTTP status other than 200, gets its own message: "DalreRio could not accept your feedback (error N)." followed by the server's reply text when there is any. I keep the refusal out of the exception machinery. Throwing a custom exception type would only carry the code and reply across a catch, to a place that then has to rebuild the same alert. Handling it inline, with an early `return` from inside the try, lets the `finally` still close everything.

`getResponseCode` in MIDP returns -1 when the answer cannot be read as HTTP. That is not a refusal by the server, and a message saying "error -1" would mean nothing to the user. So -1 still throws an `IOException` and falls into the connection message, as it does today.

To read the server's explanation I open the input stream only on the refusal path. The reply is read into a fixed buffer of at most `MAX_REPLY_LENGTH` bytes (200), turned into a String with the default encoding, the same one `message.getBytes()` uses for the request, and trimmed. The cap matters because an error page can be arbitrarily long, and an alert on a small screen is no place for a whole HTML document. If the cut falls in the middle of a multi-byte character, the default decoder substitutes for the partial sequence at the end. That is acceptable for a best-effort explanation. Some MIDP implementations throw when asked for the body of an error response. So opening and reading sit in their own small try, and on failure the code is shown alone with an empty reply. The opened stream is assigned to the existing local `in` variable, so the `finally` block now has a non-null `in` to close on this path. The comment there about `in` still being null is true only for the success path, and I reword it to say so.

The three nearly identical alert blocks in the catches, plus the success alert, are merged into one private `showAlert(String text, boolean failure)`. It builds the alert with an empty title, sets the text, uses `Alert.FOREVER` and `AlertType.INFO`, and calls `setCurrent`. When `failure` is true it also sets `machine.onFrontPage = false` afterwards, in the same order as now. Without the helper, the new refusal path would be a fifth copy of the same seven lines. I keep `AlertType.INFO` for failures as well, because switching to `ERROR` would change the sound and icon on many devices, and this task does not ask for that.

The message for a refusal is built by a small static `rejectionText(int code, String reply)`. It joins the fixed sentence with the reply, separated by a single space, only when the reply is non-empty. That keeps the formatting rule in one place and makes it testable without a connection.

Here are two concrete cases. Suppose the server answers 500 with the body "Feedback too long". Today the user sees "Could not reach DalreRio. Unable to connect". With the change the user sees "DalreRio could not accept your feedback (error 500). Feedback too long", and `onFrontPage` is cleared as before. Suppose it answers 404 with an empty body. The user sees "DalreRio could not accept your feedback (error 404)." Now take a successful post where `hc.close()` then throws. Today the success alert is replaced by the connection failure and `onFrontPage` becomes false. With the change the success alert stays and `onFrontPage` is untouched.

On the success path the order stays the same: `machine.dialog.dispose()` first, then the alert. On the refusal path I dispose the dialog after reading the reply, so the progress dialog stays up while the body is read. The file header describes the failure behaviour, and I update it to cover the separate refusal message and the silent close.

Nothing here touches the request. The URL, method, headers, form body and `encodeFormValue` stay as they are, so the server sees exactly the same POST. The only caller constructs the thread with the state machine and the text and passes it to `load`, and that call stays valid because the constructor and `run` keep their signatures.

For tests I would pin down `rejectionText` with an empty and a non-empty reply. I would also check that a reply longer than 200 bytes is cut to 200 before trimming, and that leading and trailing whitespace or a trailing newline from the server disappears. Against a stub server, I would check that a 200 answer shows the success alert even when close fails, and that a non-200 answer shows the code. A refused answer whose body cannot be opened should still show the code alone.

@@ -3,7 +3,10 @@
  * was sent. The form body joins the user ID with the text, which encodeFormValue percent-encodes
  * first. The thread writes the body and reads the response code; the success alert is
  * shown once the server has answered with success. Connection or I/O failures and error answers
- * close the progress dialog, show an alert that stays until dismissed and clear onFrontPage.
+ * close the progress dialog, show an alert that stays until dismissed and clear onFrontPage. An
+ * error answer names its response code and the start of the server's reply, if any, instead of
+ * claiming the server could not be reached. A failure to close the connection is not reported,
+ * because the outcome has already been shown by then.
  */
 package com.dalrerio.threads;
 
@@ -28,6 +31,9 @@
 	String objectID;
 	Form currentForm;
 	String feedbackMessage;
+
+	// at most this many bytes of an error reply are shown to the user
+	private static final int MAX_REPLY_LENGTH = 200;
 
 	public FeedBack(StateMachine machine, String feedbackMessage) {
 		this.machine = machine;
@@ -56,44 +62,39 @@
 					Integer.toString(message.length()));
 			out = hc.openOutputStream();
 			out.write(message.getBytes());
-			if (hc.getResponseCode() != HttpConnection.HTTP_OK)
+			int code = hc.getResponseCode();
+			// -1 means the answer could not be read as HTTP at all, which is treated like no
+			// answer.
+			if (code == -1)
 				throw new IOException();
+			if (code != HttpConnection.HTTP_OK) {
+				// The server was reached but refused the feedback, so its code and its own
+				// explanation, if it sent one, are shown instead of the connection message.
+				String reply = "";
+				try {
+					in = hc.openInputStream();
+					reply = readReply(in);
+				} catch (IOException ioe) {
+					// the error code alone is still worth showing
+				}
+				machine.dialog.dispose();
+				showAlert(rejectionText(code, reply), true);
+				return;
+			}
 			// The dialog is closed and the success alert shown once the server has answered with
-			// success; the body is not read, so in is still null when the finally block runs.
+			// success; on this path the body is not read, so in is still null when the finally
+			// block runs.
 			machine.dialog.dispose();
-			
-			 Alert alert = new Alert("");
-				
-			 alert.setString("Your feedback has been sent.");
-			 alert.setTimeout(Alert.FOREVER);
-			 alert.setType(AlertType.INFO);
-			
-			 Display.getDisplay(machine.launcher).setCurrent(alert);
+			showAlert("Your feedback has been sent.", false);
 
 		}
 
 		catch (ConnectionNotFoundException cnfe) {
 			machine.dialog.dispose();
-			Alert alert = new Alert("");
-			
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-		
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
-			
-			
+			showAlert("Could not reach DalreRio. Unable to connect", true);
 		} catch (IOException ioe) {
 			machine.dialog.dispose();
-			Alert alert = new Alert("");
-			
-			alert.setString("Could not reach DalreRio. Unable to connect");
-			alert.setTimeout(Alert.FOREVER);
-			alert.setType(AlertType.INFO);
-			
-			Display.getDisplay(machine.launcher).setCurrent(alert);
-			machine.onFrontPage = false;
+			showAlert("Could not reach DalreRio. Unable to connect", true);
 		}
 
 		finally {
@@ -107,17 +108,47 @@
 				if (hc != null)
 					hc.close();
 			} catch (IOException ioe) {
-				Alert alert = new Alert("");
-				
-				alert.setString("Could not reach DalreRio. Unable to connect");
-				alert.setTimeout(Alert.FOREVER);
-				alert.setType(AlertType.INFO);
-				
-				Display.getDisplay(machine.launcher).setCurrent(alert);
-				machine.onFrontPage = false;
+				// Every path above has already told the user how the sending went, so a failure
+				// to close is not reported; after a success it would wrongly claim the feedback
+				// was lost.
 			}
 		}
 
+	}
+
+	// shows an alert that stays until dismissed; a failure also clears onFrontPage
+	private void showAlert(String text, boolean failure) {
+		Alert alert = new Alert("");
+
+		alert.setString(text);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+		if (failure)
+			machine.onFrontPage = false;
+	}
+
+	// With code 500 and reply "Feedback too long" this gives
+	// "DalreRio could not accept your feedback (error 500). Feedback too long".
+	private static String rejectionText(int code, String reply) {
+		String text = "DalreRio could not accept your feedback (error " + code + ").";
+		if (reply.length() > 0)
+			text += " " + reply;
+		return text;
+	}
+
+	// reads at most MAX_REPLY_LENGTH bytes of the server's answer, trimmed; "" if it sent none
+	private static String readReply(InputStream in) throws IOException {
+		byte[] buffer = new byte[MAX_REPLY_LENGTH];
+		int length = 0;
+		while (length < buffer.length) {
+			int read = in.read(buffer, length, buffer.length - length);
+			if (read == -1)
+				break;
+			length += read;
+		}
+		return new String(buffer, 0, length).trim();
 	}
 
 	// percent-encodes a form value so that '&', '=' and '+' in it stay part of the value
